The registration task treats any answer from our server as a successful report. If the server replies with an error status such as 500 or 503, the body is still read, the id is saved, and the device is never reported again until the app is updated. A single dropped connection also gives up for the whole session. The report should count as done only when the server accepts it with a 2xx status. Dropped connections and server errors should be retried a few times with growing pauses, and rejected (4xx) reports should not be retried.

Today `doRegistration` registers with the push service and then sends one GET to the configured server URL, with the id URL-encoded into the query string. The outcome is reduced to a single `String response`. If `EntityUtils.toString(entity)` returns anything, the id and version code are persisted. If any of the four exceptions is caught, `response` is set to null and nothing is stored.

The weakness is in what counts as "the server has answered". A response with status 500 or 503 still has an entity. Its body becomes a non-null `response`, so `persistRegistrationId` runs. From then on the device believes it is reported, and it stays that way until a version change makes GcmRegistrar discard the id, while the server never recorded it.

The failure side is also poor. One timeout or refused connection ends the attempt. The id then waits for the next start, and the next start registers a fresh id instead of reporting the one already obtained. A short network hiccup right after install is exactly when this task runs, so a few quick retries are worth having.

There is a smaller trap as well. `EntityUtils.toString` probably throws `IllegalArgumentException` for a null entity, for example a bodiless answer. None of the catch blocks handle that, so it would escape the task instead of being treated as a result.

My plan is to move the report out of `doRegistration` into a method that returns a boolean: true only for a 2xx status. `doRegistration` then persists only when that method says so. A second, smaller method performs one GET with the existing 3000 ms connect and 5000 ms read timeouts. It drains the body only when an entity is present, so the connection is released, and returns `getStatusLine().getStatusCode()`. Keeping the single request separate from the retry loop means the loop reads as policy, and the HTTP details stay where they were.

I build the URI once, before the loop. `UnsupportedEncodingException` and `URISyntaxException` come from the encoding and the configured URL, and no retry can change those, so they return false at once. Inside the loop, `ClientProtocolException` and `IOException` keep separate catch blocks in the file's style. Either one marks the attempt as a status of -1.

The retry policy is as follows. A 2xx status returns true. A status from 400 to 499 returns false immediately, because the server has rejected the id and asking again will not change that. Anything else, meaning -1, 5xx or an unfollowed 3xx, waits and tries again, up to `MAX_REPORT_ATTEMPTS` of 5. The pause starts at 2000 ms and doubles after each failure. Up to 999 ms of random jitter from a shared `java.util.Random` is added, so devices that lose the server together do not all return at the same instant. That needs one new import.

I considered persisting the id on failure and retrying from a flag at the next start. But that would change what is stored in preferences, and GcmRegistrar probably reads those keys to decide whether to register. Keeping the stored format and the "only persist on success" rule means the existing fallback still holds: a report that exhausts its attempts leaves nothing stored, so the next start registers again.

Edge cases follow. The sleep can be interrupted. I restore the interrupt flag and return false without storing. Before sleeping I also check `isCancelled()` from AsyncTask, so a cancelled task does not keep waiting. After the final attempt the loop breaks without sleeping. In the worst case the pauses after attempts one to four add up to 2000 + 4000 + 8000 + 16000 ms plus jitter, on top of the request timeouts. That is acceptable on a background thread, but it does hold the serial AsyncTask executor for that long. The call from GcmRegistrar only runs `new RegisterTask(this).execute(null, null, null)` and ignores the result, so nothing waits on it.

Two examples show the difference. Suppose the server answers 503 with body "busy". Today `response` is "busy", the id is persisted, and the server never hears from the device again. With the new lines, the status 503 is neither 2xx nor 4xx, so the task waits about 2 to 3 seconds and retries. If the server recovers and answers 200 on the second attempt, the method returns true and the id is persisted then. Now suppose the server answers 200 with "ok" on the first try. Both versions persist after exactly one request.

The status message is unchanged. `msg` is still "Device registered, registration ID=..." after a successful register call, or "Error :" plus the message when registration itself throws. `onPostExecute` still ignores it. `registrar.registrationId` is still assigned before the report, as it is now. The header comment is now wrong: it says the id is stored once the server "has answered". I will restate it in terms of 2xx and the retry. The inline comment about timeouts moves with the request code.

A test against a local HTTP stub should pin down several behaviours. A 200 stores the id after one request. A 404 stores nothing after exactly one request. A 503 followed by a 200 stores the id after two requests. A server that keeps failing gets five requests and stores nothing. Cancelling the task during a pause stops further requests.

@@ -2,8 +2,10 @@
  * Performs the push registration off the main thread and records the result. doRegistration
  * creates the client if GcmRegistrar has not yet done so and registers with the sender id from
  * resources. It then reports the new id to a remote server with an HTTP GET and stores the id
- * together with the current version code. The id is stored only once the server has answered, so
- * a failed report is tried again with a new registration on the next start.
+ * together with the current version code. The report is retried with a growing pause when the
+ * connection fails or the server answers with an error other than a 4xx status, and the id is
+ * stored only once the server has answered with a 2xx status, so a report that still fails is
+ * tried again with a new registration on the next start.
  */
 package com.tallatix.gcm;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 final class RegisterTask extends AsyncTask {
+	// The report is attempted at most this many times before the id is left for the next start.
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	// Pause before the second attempt; doubled after each further failure.
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private static final Random RANDOM = new Random();
+
 	final GcmRegistrar registrar;
 
 	RegisterTask(GcmRegistrar registrar) {
@@ -50,38 +59,80 @@
 
 			msg = "Device registered, registration ID=" + registrationId;
 
-			// Sending registration ID to server
-			String response;
-			try {
-				// The id is URL-encoded into the query string; the connect timeout is 3000 ms and
-				// the read timeout 5000 ms.
-				URI uri = new URI(PreferenceUtils.getString(registrar.service, "gcm_server_url") + "?registration_id="
-						+ URLEncoder.encode(registrationId, "UTF-8"));
-				HttpGet get = new HttpGet(uri);
-				BasicHttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params, 3000);
-				HttpConnectionParams.setSoTimeout(params, 5000);
-				HttpResponse httpResponse = new DefaultHttpClient(params).execute(get);
-				HttpEntity entity = httpResponse.getEntity();
-				response = EntityUtils.toString(entity);
-			} catch (UnsupportedEncodingException e) {
-				response = null;
-			} catch (ClientProtocolException e) {
-				response = null;
-			} catch (IOException e) {
-				response = null;
-			} catch (URISyntaxException e) {
-				response = null;
-			}
-
-			// A report that failed with any of the exceptions above stores nothing.
-			if (response != null) {
+			// Sending registration ID to server; a report that never gets a 2xx answer stores
+			// nothing.
+			if (reportRegistrationId(registrationId)) {
 				persistRegistrationId(registrar.service, registrar.registrationId);
 			}
 		} catch (IOException ex) {
 			msg = "Error :" + ex.getMessage();
 		}
 		return msg;
+	}
+
+	/**
+	 * Reports the id to the server, retrying failed connections and server errors with a growing,
+	 * slightly randomised pause. Returns true only when the server answered with a 2xx status.
+	 */
+	private boolean reportRegistrationId(String registrationId) {
+		URI uri;
+		try {
+			// The id is URL-encoded into the query string.
+			uri = new URI(PreferenceUtils.getString(registrar.service, "gcm_server_url") + "?registration_id="
+					+ URLEncoder.encode(registrationId, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			int status;
+			try {
+				status = sendReport(uri);
+			} catch (ClientProtocolException e) {
+				status = -1;
+			} catch (IOException e) {
+				status = -1;
+			}
+
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			// The server rejected the id; asking again will not change that.
+			if (status >= 400 && status < 500) {
+				return false;
+			}
+			if (attempt == MAX_REPORT_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff + RANDOM.nextInt(1000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one GET with a connect timeout of 3000 ms and a read timeout of 5000 ms and returns
+	 * the HTTP status code. The body is read so the connection is released.
+	 */
+	private int sendReport(URI uri) throws IOException {
+		HttpGet get = new HttpGet(uri);
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 3000);
+		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpResponse httpResponse = new DefaultHttpClient(params).execute(get);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			EntityUtils.toString(entity);
+		}
+		return httpResponse.getStatusLine().getStatusCode();
 	}
 
 	/**
